Publishing a post currently ignores the state of the image upload. If the upload is still running, fails, or the server refuses it, the post goes out with whatever image values happen to be stored. That may be an earlier, shorter set or none at all, and nothing tells the user. Deleting an image after such a failure can even crash the screen.

Publishing should wait for a running upload. When the picked images have no matching uploaded values, the user should be offered a fresh upload. Deleting an image during an upload should be refused politely.

Right now the screen keeps two parallel lists. mDataList holds the local paths in grid order, and imgs holds whatever the upload request last returned. Every successful pick calls uploads with the whole mDataList. The success callback replaces imgs with the response's data value. publish simply joins imgs with "#" and sends it. Nothing connects the two lists except the hope that the last upload succeeded and matched the current grid.

There is already a field called isUpload that looks like it was meant to track this, but nothing ever reads or writes it after its declaration. So the gap is in this file, not somewhere else.

Take a concrete case. The user picks three images, the upload succeeds, and imgs holds three values. Then they pick two more, mDataList has five paths, and the second upload fails with "网络错误". imgs still holds the three old values. Pressing release sends an imgs field like "a#b#c", and the post silently drops two of the five pictures the user sees in the grid. If the user then long-presses the fifth image and confirms, the delete handler calls mDataList.remove(4) and then, because imgs.size() > 0, imgs.remove(4) on a list of size three. That throws IndexOutOfBoundsException.

The same kind of mismatch happens while the upload is simply still running. Release can be pressed before the response lands, and publish then sends the old imgs. A delete during the upload shifts mDataList, and the response that arrives afterwards is for the list as it was sent, so imgs ends up one longer and misaligned.

I want the screen to know whether imgs really belongs to the current mDataList. I will add a boolean imgsInSync, which starts true because both lists start empty. It is set false the moment an upload is sent. It becomes true again only when a successful response carries exactly as many values as paths were sent, or when deleting empties the grid. A failed request or a refused status leaves it false. isUpload finally gets its job: true from the moment a request goes out until that request's callback runs.

There is a second race. If a newer upload is sent before an older one answers, the older answer must not overwrite imgs. A progress dialog probably covers the screen during an upload, so this may be rare, but the picker result can still come back while a request is pending. So I number the requests with a counter, uploadSeq. Each call captures its own number in a final local. Both callbacks first send CLOSE_DIALOG as today, so the dialog bookkeeping does not change, and then return early if a newer request exists. Only the newest request's callback touches isUpload, imgsInSync and imgs. A stale failure also shows no toast, since a newer request is still on its way.

On success I read the returned list into a local, compute imgsInSync from its size against the captured sentCount, and only then assign imgs. That way anything watching imgs never sees the new values paired with a stale flag. The println of the size stays. For an upload of five paths answered with five values, imgs has size 5 and imgsInSync is true. If it is answered with four, imgs has size 4 but imgsInSync is false, so publish will not send a partial set.

In the release branch, a running upload now gives a toast, "图片正在上传，请稍候", and nothing is sent. If the flag is false and there are images in the grid, a new dialog asks whether to upload again. Confirming calls uploads with the full mDataList. Cancelling leaves the draft alone. In every other case the trimmed content goes to publish exactly as before, including the empty content case. publish itself and the fields it sends do not change, so the server sees the same protocol.

I considered simply re-uploading automatically from the release button whenever the lists disagree. But that would send a post after an unseen second upload, and the user could not choose to drop the images instead. I also considered comparing imgs.size() with mDataList.size() instead of keeping a flag. That is fooled by a stale three-value imgs after the user deletes two images from a failed five-image grid: the sizes match, but the values belong to different pictures. The explicit flag avoids both problems.

Deletion needs two changes. The long-press handler refuses with the same waiting toast while isUpload is true, because the pending response is for the undeleted list. In the confirm handler, imgs is trimmed at the same index only while imgsInSync holds, and only when the index is inside imgs, which keeps the old "leave it alone when empty" behaviour. When the lists are out of sync, imgs is left alone for the next upload to replace. The one exception is when the grid becomes empty: then nothing is left to upload, so imgs becomes a fresh empty list and the flag goes back to true. This lets a user give up on failed images, delete them all, and publish text alone. In the crash example above, deleting position 4 now leaves the three stale values untouched. Release still offers a new upload for the four remaining paths.

The comments on the isUpload and imgs fields need rewriting, because imgs is no longer simply "what the upload returned". Its order matches mDataList only while imgsInSync holds. The comment in the release branch also has to mention the new checks. The comment on the onActivityResult upload call stays accurate, since every OK result still sends all paths.

The existing flows in the tests keep working. A pick that is answered with a matching list still leaves imgs at sizes 5, 9 or 2. After a successful two-image upload, deleting one image still leaves one path and one value, because the lists are in sync and the delete trims both.

A test should pin down the new behaviour. A failed upload followed by release must not call publish and must show the retry dialog. Confirming that dialog must send all current paths again. A long press during a pending upload must not open the delete dialog. Deleting every image after a failure must leave imgs empty and let release publish directly. An older upload answering after a newer one must leave imgs equal to the newer answer.

@@ -64,14 +64,28 @@
      */
     public List<String> mDataList = new ArrayList<>();
     /**
-     * Values the upload request returned. Their order is taken to match mDataList, and publish
-     * sends them as the imgs field.
+     * Values the newest successful upload request returned. Their order matches mDataList only
+     * while imgsInSync is true, and publish sends them as the imgs field.
      */
     public List<String> imgs = new ArrayList<>();
 
     private EditText et_content;
 
+    /**
+     * True while the newest upload request has not answered yet. Publishing and deleting wait
+     * for it, because its answer belongs to the list as it was sent.
+     */
     private boolean isUpload = false;
+    /**
+     * True when imgs holds one returned value for each path now in mDataList. A failed or
+     * refused upload leaves it false until a later upload succeeds.
+     */
+    private boolean imgsInSync = true;
+    /**
+     * Counts upload requests. Each callback compares its own number with this one, so an answer
+     * to an older request cannot overwrite imgs after a newer request was sent.
+     */
+    private int uploadSeq = 0;
     /**
      * One slot per allowed image. uploads fills slot i from mDataList position i.
      */
@@ -127,6 +141,12 @@
                 if (null == mDataList || position >= mDataList.size()) {
                     return true;
                 }
+                // The pending upload answers for the list as it was sent, so nothing is removed
+                // until it is done.
+                if (isUpload) {
+                    T.showToast(mContext, "图片正在上传，请稍候");
+                    return true;
+                }
                 showDeleteDialog(position);
                 return true;
             }
@@ -150,11 +170,17 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same index is removed from both lists. imgs is left alone while
-                        // empty, for example before any upload has answered.
+                        // The same index is removed from both lists while imgs matches
+                        // mDataList. Otherwise imgs is stale and left for the next upload to
+                        // replace, except that an emptied grid has nothing left to upload.
                         mDataList.remove(i);
-                        if (imgs.size() > 0) {
-                            imgs.remove(i);
+                        if (imgsInSync) {
+                            if (i < imgs.size()) {
+                                imgs.remove(i);
+                            }
+                        } else if (mDataList.isEmpty()) {
+                            imgs = new ArrayList<>();
+                            imgsInSync = true;
                         }
 
                         mAdapter.notifyDataSetChanged();
@@ -184,8 +210,17 @@
 
                 break;
             case R.id.ll_release:
-                // The trimmed text is sent even when empty, and publish then sends an empty
-                // content field.
+                // Publishing waits for a running upload, and offers a new upload when the picked
+                // images have no matching uploaded values. Otherwise the trimmed text is sent even
+                // when empty, and publish then sends an empty content field.
+                if (isUpload) {
+                    T.showToast(mContext, "图片正在上传，请稍候");
+                    break;
+                }
+                if (!imgsInSync && mDataList.size() > 0) {
+                    showRetryUploadDialog();
+                    break;
+                }
                 String content = et_content.getText().toString().trim();
                 publish(content);
                 break;
@@ -272,22 +307,57 @@
     }
 
     /**
+     * 图片上传失败提示框
+     */
+    private void showRetryUploadDialog() {
+        // Confirm sends every picked path again. Cancel leaves the draft as it is, so the user can
+        // also remove the images and publish the text alone.
+        new AlertDialog(mContext).builder()
+                .setTitle("温馨提示").setMsg("图片还没有上传成功，是否重新上传？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploads(mDataList);
+                    }
+                }).show();
+    }
+
+    /**
      * 上传图片
      */
     private void uploads(List<String> mDataLis) {
         // Progress is shown through the base activity's handler, and each callback sends
-        // CLOSE_DIALOG to close it.
+        // CLOSE_DIALOG to close it. Only the callback of the newest request changes the upload
+        // state and imgs.
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+        final int seq = ++uploadSeq;
+        final int sentCount = mDataLis.size();
+        isUpload = true;
+        imgsInSync = false;
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                if (seq != uploadSeq) {
+                    // An older request answered after a newer one was sent.
+                    return;
+                }
+                isUpload = false;
                 String jsonStr = status.getContentAsString();
                 HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
                 if (Tools.formatString(data.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
                     // The response's data value replaces imgs as a whole, so its length follows
-                    // the latest upload and not earlier ones.
-                    imgs = (List<String>) data.get(HttpUtil.DATA);
+                    // the latest upload and not earlier ones. It only counts as matching when
+                    // there is one value per path sent.
+                    List<String> returned = (List<String>) data.get(HttpUtil.DATA);
+                    imgsInSync = returned.size() == sentCount;
+                    imgs = returned;
                     System.out.println("" + imgs.size());
                 } else {
                     T.showToast(mContext, Tools.formatString(data.get(HttpUtil.MSG)));
@@ -297,6 +367,11 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                if (seq != uploadSeq) {
+                    // A newer request is still on its way, so this failure no longer matters.
+                    return;
+                }
+                isUpload = false;
                 T.showToast(mContext, "网络错误");
             }
         });
